Every intent-filter this builds gets an android:autoVerify attribute, which is true by default, whatever component it sits in. Receivers and services build their filters through the same path as activities. So their manifest entries claim app link verification, which Android only performs for activity filters. The result is a misleading manifest and lint noise on every receiver and service filter. Filters attached to an activity should keep autoVerify exactly as now. Filters built for receivers and services should leave it out. The order attribute and the child elements stay the same in both cases.

Today makeElement does all the work. It creates the intent-filter element under the given parent and appends one child node per list entry, in list order. It then writes android:autoVerify whenever the autoVerify field is non-null, followed by android:order under the same rule. addToActivityElement simply calls makeElement with the activity element. Receiver and Service call makeElement directly with their own elements, so all three reach the same code. None of them can tell it what kind of component the filter belongs to.

That is the cause. The field's own detail text describes autoVerify as checking the Digital Asset Links file for the host. Android only does that for activity filters that handle links. A receiver or service filter with android:autoVerify="true" claims something the platform never checks. Because the annotation default is true, any receiver or service whose filter keeps the default carries the attribute. The default is part of the model's settings and stays as it is. The fault is in writing the attribute where it has no meaning.

The code already has a clean seam to use. addToActivityElement is the entry point that exists only for activities, and makeElement is what non-activity callers use. I will move the body into a private builder that takes a boolean saying whether the filter belongs to an activity. makeElement keeps its public signature and passes false. addToActivityElement passes true. Only the autoVerify check looks at the flag. The child loop, the order attribute and the position of the new element under the parent are the same code as before.

I considered two other approaches. One is to inspect the parent element's tag name and write autoVerify only when it is "activity". That ties the builder to tag strings and would break for activity-alias or any other wrapper the program may build. The other is to make callers clear the field before building. That mutates model state as a side effect of a build step. An explicit flag from the one entry point that already knows it serves an activity is simpler and more honest. I also want the signature of makeElement unchanged, because Receiver, Service and probably MessageReceiver call it by that name with a context and an element.

One thing still has to be checked. Any activity-building code should reach filters through addToActivityElement rather than calling makeElement directly. The Filter implements ActivityElementAddOn for exactly that purpose, so this is probably already true. If some activity path does call makeElement, it would lose autoVerify after this change and should be switched to the add-on method. The order attribute is left on all filters, since its meaning is not limited to activities.

Here is an example with the defaults kept, autoVerify true and order 1, and a single action entry. Today a receiver built through makeElement gets an intent-filter carrying android:autoVerify with the BooleanValue's attribute value, probably "true", and android:order, probably "1". After the change the same receiver gets an intent-filter with only android:order and the action child. An activity built through addToActivityElement gets both attributes before and after. A filter whose autoVerify field is null gets no autoVerify attribute in either case, as the existing null check already ensures.

Edge cases are few. An empty elements list still yields an empty intent-filter element on either path, and the existing comment about that remains true. Null order is still skipped everywhere. Two comments would become false and have to change. The header comment says addToActivityElement simply delegates to makeElement and that makeElement adds both attributes. The attribute comment gives the defaults but says nothing about the activity condition. I will update both and add a short javadoc on makeElement explaining why autoVerify is omitted there.

A test should build a Filter with autoVerify true and order 1, once through makeElement under a receiver element and once through addToActivityElement under an activity element. It should assert that android:autoVerify is absent in the first case and present in the second. android:order and the child nodes should be identical in both. A third case with autoVerify null on the activity path should confirm that no autoVerify attribute appears.

@@ -1,8 +1,10 @@
 /*
  * Builds an intent-filter manifest element from a list of filter elements. makeElement creates the
  * element under the given parent and asks each list entry to make its own node, in list order. It
- * then adds the autoVerify and order attributes. addToActivityElement simply delegates to
- * makeElement, so the filter can attach to an activity.
+ * then adds the order attribute. The autoVerify attribute is added only when the filter belongs to
+ * an activity, because Android verifies app links for activity filters alone. Receivers and
+ * services call makeElement directly and get no autoVerify attribute; addToActivityElement builds
+ * the same element with autoVerify included, so the filter can attach to an activity.
  */
 package com.norteren.appbuilder2.app_types.intent;
 
@@ -35,7 +37,16 @@
 	@AField(init = "1", detail = "The order in which the filter is processed when multiple filters match.")
 	private IntegerValue order;
 
+	/**
+	 * Builds the filter for a component that is not an activity, such as a receiver or a service.
+	 * autoVerify is left out here because app link verification never applies to such components.
+	 */
 	public void makeElement(BuildContext context, Element parent)
+	{
+		buildElement(context, parent, false);
+	}
+
+	private void buildElement(BuildContext context, Element parent, boolean forActivity)
 	{
 		Document d = parent.getOwnerDocument();
 		Element intentFilterE = d.createElement("intent-filter");
@@ -54,8 +65,9 @@
 
 		BooleanValue au = autoVerify;
 		// A null attribute is skipped; the annotation defaults are true for autoVerify and 1 for
-		// order.
-		if (au != null)
+		// order. autoVerify is written only for activity filters, since receivers and services are
+		// never verified and the attribute would only mislead there.
+		if (forActivity && au != null)
 			intentFilterE.setAttribute("android:autoVerify", au.getAttributeValue());
 
 		IntegerValue o = order;
@@ -66,6 +78,6 @@
 	@Override
 	public void addToActivityElement(BuildContext context, Element activityElement)
 	{
-		makeElement(context, activityElement);
+		buildElement(context, activityElement, true);
 	}
 }
